A debt can only tell how much is still owed. Anyone who wants the total already paid has to walk the payments list and cast each entry themselves. Anyone asking whether a debt is finished, or late, has to combine remaining() with dueDate by hand, and each caller may read the boundaries differently: is an overpaid debt done, and is a debt late on its due date? The debt itself should answer these three questions: how much has been paid, whether it is settled, and whether it is overdue on a given date. The rules should be stated in one place.

Today remaining() is the only derived value on Debt. It sums the amount field of each entry in payments, casting every element to DebtPayment because the list is raw, and subtracts that sum from amount. The sum it computes on the way is thrown away. The due date is a bare field with no rule attached, and its comment-free declaration does not even say whether null is allowed. A caller that wants to show "paid so far" has to repeat the loop and the cast. A caller that wants to flag late debts has to decide on its own how a missing due date, the due day itself and an overpayment should count.

The loop that remaining() already has is the natural place to start. I split it into a public paid() that returns the running sum. remaining() then becomes amount - paid(), so the two can never disagree about what a payment is worth. I keep remaining() and its example comment exactly as they read today. Its results do not change, and the Ledger check debt.remaining() > 0 behaves as before.

On top of that I add two predicates. isSettled() is remaining() <= 0. It treats an exact payoff and an overpayment alike, since the comment on remaining() already says payments above the amount give a negative result, and such a debt is clearly not still owed. isOverdue(LocalDate on) is true only when dueDate is not null, remaining() is positive and on is strictly after dueDate. A debt is not late on its due day, and without a due date it is never late. A settled debt is never overdue, however old its due date. The date is passed in rather than read from the clock, in keeping with a value class whose time field is also supplied from outside, and it keeps tests deterministic.

I considered a no-argument isOverdue() that uses LocalDate.now(). I rejected it because it hides the clock inside a value type, and the caller in Ledger already has a now of its own. I also considered keeping the names closer to the Spanish toString labels. The methods and fields are in English, so the new methods follow them. toString, equals and hashCode stay untouched: nothing new is stored, so the value's identity is still exactly the eleven fields it has now.

Take amount 1000 with one payment of 300 and dueDate 2024-03-10. Today remaining() gives 700 and nothing else is available. With the new methods, paid() gives 300, remaining() still gives 700, and isSettled() is false. isOverdue(2024-03-10) is false because the due day is not after itself, while isOverdue(2024-03-11) is true. Now take the same debt with payments of 600 and 500. remaining() gives -100 as it does today, paid() gives 1100, isSettled() is true, and isOverdue(2024-12-31) is false.

The edge cases need care. With mask 0 the constructor keeps the given list, so a null payments argument would make paid() throw. It did the same for remaining() before, and the constructor comment warns about it. That comment names only remaining(), so I extend it to list the new methods, which now depend on the same list. When dueDate is null, the && chain stops before on is touched, so isOverdue(null) happens to return false there. I still document that the date must not be null rather than promise that behaviour. I also give dueDate a field comment saying null means no due date and that such a debt is never overdue, and I add a short mention of the new queries to the header comment describing what a debt is.

Nothing outside this class has to change. Existing callers read fields and remaining() only, and every constructor call keeps its meaning. Ledger's new Debt with mask 2304 has bit 256 set, so it still gets the shared empty list, and paid() on it is 0.

A test should pin down paid() on an empty NoItems list (0) and on several payments. It should check that remaining() equals amount - paid(), that isSettled() holds for both an exact payoff and an overpayment, and that isOverdue is false on the due date, true the day after, false for a null dueDate and false for a settled debt past its due date.

@@ -1,6 +1,7 @@
 /*
  * Money owed to someone, possibly in installments. creditedAccountId is the account the borrowed
- * money went into; payments are the DebtPayments made so far.
+ * money went into; payments are the DebtPayments made so far. paid(), remaining(), isSettled()
+ * and isOverdue(date) read those payments against amount and dueDate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String to;
     public final String note;
     public final long amount;
+    /**
+     * Null when the debt has no due date; such a debt is never overdue.
+     */
     public final LocalDate dueDate;
     /**
      * Null when no second account is involved; when set, the debt counts as referencing that
@@ -48,22 +52,41 @@
         this.otherAccountId = otherAccountId;
         this.creditedAccountId = creditedAccountId;
         // Only bit 256 is read: with it set, the argument is dropped for the shared empty list;
-        // with mask 0, the argument list itself is kept, so it must not be null for remaining() to
-        // work.
+        // with mask 0, the argument list itself is kept, so it must not be null for paid(),
+        // remaining(), isSettled() and isOverdue() to work.
         this.payments = (mask & 256) != 0 ? NoItems.LIST : payments;
         this.installments = installments;
         this.installment = installment;
+    }
+
+    // The sum of the payment amounts made so far; 0 for a debt with no payments.
+    public final long paid() {
+        long paid = 0L;
+        for (Object payment : payments) {
+            paid += ((DebtPayment) payment).amount;
+        }
+        return paid;
     }
 
     // The amount less what the payments add up to.
     public final long remaining() {
         // Example: amount 1000 with one payment of 300 gives 700. Payments above the amount give a
         // negative result, and a debt with no payments gives the whole amount.
-        long paid = 0L;
-        for (Object payment : payments) {
-            paid += ((DebtPayment) payment).amount;
-        }
-        return amount - paid;
+        return amount - paid();
+    }
+
+    // True once the payments cover the amount, overpayment included.
+    public final boolean isSettled() {
+        return remaining() <= 0;
+    }
+
+    /**
+     * True when something is still owed and the given date is past dueDate. The due date itself
+     * does not count as overdue, a debt without a due date is never overdue, and neither is a
+     * settled one. The date must not be null.
+     */
+    public final boolean isOverdue(LocalDate on) {
+        return dueDate != null && remaining() > 0 && on.isAfter(dueDate);
     }
 
     @Override
